When an admin reply comes back, the sub-verb reads the entity instances that the server lists (each one's entity type and primary-key attributes) and then throws them away. Only the return code and the trailing attribute list reach the caller. So a caller cannot tell which entities a reply refers to, even though the data is already on the wire and already parsed. Please keep the listed entity instances after decoding and let callers read how many there were and each one's type and key attributes. Keep the existing return code and attribute behaviour exactly as it is.

Today `decode` reads the return code with `readSSPUInt32`, then calls `readEntityInstances`, then builds a fresh `AttribList` for the reply attributes. Inside `readEntityInstances` the count comes from `readSSPFullInt32` and lands in `nrEntityInstances`. The loop then reads each instance's type with `readSSPInt32` and its key list with `AttribList.decode`. Both values are held in locals and dropped at the end of each pass. The comment says so plainly: "entity type and key attributes are read and discarded". The parsing work is already being done. The gap is only that its result is not kept.

I want the reply to remember every instance in order. Callers should be able to ask for the count, and for each index the entity type and the primary-key `AttribList`. The wire format must not change. The same calls must run in the same order, so the stream position after `readEntityInstances` is exactly what it is today. The attribute list read afterwards is then unaffected. `getReturnCode` and `getAttributes` keep returning the same things. In the test program the sessions and unknown sub-verbs check only those two getters, so those checks stay as they are.

For storage I choose two parallel arrays, an `int[]` of types and an `AttribList[]` of key lists, both starting out empty. That way the count accessor answers zero before any reply has been decoded, and no caller hits a null. I considered storing a small holder object per instance. That would add a new type for what is simply a pair, and the file already keeps entity type and key attributes as separate fields for the request side. Parallel arrays match that shape. The accessors take an index and let the array raise `ArrayIndexOutOfBoundsException` for a bad one, which is the natural failure for an index read.

The obvious way to fill the arrays is to allocate them up front at the announced count. I don't want to do that. The count is a full signed 32-bit value read straight off the stream. A corrupt or hostile reply announcing something near two billion would then fail with an out-of-memory error before any instance is read. Today the same reply fails with an ordinary stream error once the data runs out. So I collect the instances into `Vector`s as they are read, which is the collection the admin codec already uses for sub-verbs, and copy them into the arrays afterwards. Memory then grows only with what is actually on the wire. This needs a `java.util.Vector` import.

The negative count needs care. With the current lines a count of zero or less skips the loop, because `i < nrEntityInstances` is false straight away. I keep that loop bound as it is, so a count of -1 still reads nothing more from the stream. `nrEntityInstances` still holds the raw value read, so nothing that might read that field sees a change. The new count accessor reports the number of instances actually collected, which is zero in that case. I think that is the honest answer for callers.

The arrays are assigned only after the loop finishes. If decoding an instance throws partway through, the previous arrays stay in place rather than being left half-filled with nulls. Repeated decodes on the same object replace the instances completely, the same way `attributes` is replaced with a new list. Inside the loop I rename the local that shadowed the `entityType` field, which removes any doubt about which value is meant.

Two worked examples. Take a reply with return code 0, an announced count of 2, instances of type 1 and type 3 each with a one-entry key list, and then the trailing attribute list. Under the present lines `getReturnCode` gives 0, `getAttributes` gives the trailing list, and the two types and key lists are gone. Under the new lines those two getters give the same results. In addition, the count accessor gives 2, the type accessor gives 1 for index 0 and 3 for index 1, and the key accessor gives the corresponding lists. Now take a reply with count -1. Today the loop is skipped and `nrEntityInstances` is -1. After the change the loop is still skipped, `nrEntityInstances` is still -1, and the count accessor gives 0.

The class header comment says `decode` "skips the listed entity instances" and names only two getters for callers. That becomes false, so I rewrite it to say the instances are collected and readable through the new accessors. The comment inside `readEntityInstances` about reading and discarding also has to change. It should say that each instance is kept, and that a count of zero or less still yields none.

A test should decode a hand-built reply stream with two instances and check the count, each type and each key list in order. It should confirm that the return code and trailing attributes are unchanged. It should check that a count of zero or a negative count gives no instances, and that a fresh sub-verb reports zero before decode. Another useful check: decode twice on one object with different instance lists, and confirm the second reply fully replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Carries one admin sub-request and its reply. encode writes the id, entity type and two attribute
- * lists to an SSP stream. decode reads the reply's return code, skips the listed entity instances,
- * then reads a fresh attribute list, which callers then read through getReturnCode and
- * getAttributes.
+ * lists to an SSP stream. decode reads the reply's return code, collects the listed entity
+ * instances, then reads a fresh attribute list. Callers read the reply through getReturnCode,
+ * getAttributes, getEntityInstanceCount, getEntityInstanceType and getEntityInstancePkAttributes.
  */
 package com.brabelia.sequelink.admin;
 
@@ -12,6 +12,7 @@
 import com.brabelia.slutil.UtilException;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class AdminSubVerb {
 
@@ -21,6 +22,8 @@
     AttribList attributes;
     int returnCode;
     int nrEntityInstances;
+    int[] entityInstanceTypes = new int[0];
+    AttribList[] entityInstancePkAttributes = new AttribList[0];
 
     public AdminSubVerb(int id, int entityType, AttribList pkAttributes, AttribList attributes) {
         this.id = id;
@@ -65,17 +68,46 @@
         return attributes;
     }
 
+    /**
+     * Returns the number of entity instances listed in the last decoded reply, or zero before
+     * any reply has been decoded.
+     */
+    public int getEntityInstanceCount() {
+        return entityInstanceTypes.length;
+    }
+
+    public int getEntityInstanceType(int index) {
+        return entityInstanceTypes[index];
+    }
+
+    public AttribList getEntityInstancePkAttributes(int index) {
+        return entityInstancePkAttributes[index];
+    }
+
     private void readEntityInstances(SspInputStream in) throws IOException, UtilException {
 
-        // A count of zero or less skips the loop; otherwise each instance's type and key list must
-        // still be read to move the stream past them.
+        // A count of zero or less yields no instances; otherwise each instance's type and key list
+        // is read and kept, in reply order, so callers can tell which entities the reply refers to.
+        // Instances are gathered as they arrive rather than sized from the announced count.
         nrEntityInstances = in.readSSPFullInt32();
+        Vector types = new Vector();
+        Vector keys = new Vector();
         for (int i = 0; i < nrEntityInstances; i++) {
-            // entity type and key attributes are read and discarded
-            int entityType = in.readSSPInt32();
-            AttribList pkAttributes = new AttribList();
-            pkAttributes.decode(in);
+            int instanceType = in.readSSPInt32();
+            AttribList instancePk = new AttribList();
+            instancePk.decode(in);
+            types.addElement(Integer.valueOf(instanceType));
+            keys.addElement(instancePk);
         }
+
+        int[] newTypes = new int[types.size()];
+        AttribList[] newKeys = new AttribList[keys.size()];
+        for (int i = 0; i < newTypes.length; i++) {
+            newTypes[i] = ((Integer) types.elementAt(i)).intValue();
+            newKeys[i] = (AttribList) keys.elementAt(i);
+        }
+        entityInstanceTypes = newTypes;
+        entityInstancePkAttributes = newKeys;
     }
 
 }
